The group's listeners drift out of step with its membership. Once one clearing pass has run, a model that is both a TableSelectionModel and a ListSelectionModel can be removed and still clear the selection of the remaining models. If a selection listener throws during a pass, the group stops reacting altogether, and if one adds or removes a model, the pass breaks or ends early. Removing a model can also drop a different one that merely equals it. A model should drive the group exactly while it belongs to it, whatever happens during clearing, and removal should affect only the instance passed in.

The group does two kinds of bookkeeping, and they disagree. One is the models list, which holds an entry for each interface a model implements. The other is the set of registrations of changeListener and selectionListener on the models themselves. add and remove handle each interface once, but removeListeners and addListeners walk the entries and handle both interfaces for every entry they meet. For a model with only one of the interfaces the two agree. For a model with both, they don't.

Take a model D that implements both interfaces, and a plain ListSelectionModel P. Adding D creates two entries and one registration of each listener. On the first pass, removeListeners meets D twice: the first visit brings each listener from one registration to none, and the second removes nothing. addListeners then also meets D twice and registers each listener on each visit. If the model keeps one registration per add call, as DefaultListSelectionModel does, D now holds two of each.

That surplus matters when D leaves. remove takes away both entries but only one registration of each listener, so one of each stays behind. D is no longer stored, so no later pass ever visits it to clean up. When the user next selects something in D, the leftover listener calls clearOthersSelection with D as the source, and P loses its selection to a model that isn't in the group any more. Before that, while D is still a member, each event also starts two passes instead of one.

The second weakness is that addListeners is only reached if the loop finishes normally. clearSelection fires events to whatever other listeners the application has put on those models, and any of them may throw. Suppose one on P throws an IllegalStateException while D is the source. Today the exception leaves clearOthersSelection with every stored model detached, so no selection reaches the group from then on and several tables can show a selection at once. The re-attachment belongs in a finally block. The exception should still reach the caller as it does now.

The third weakness is that the loop iterates over the live Vector. If a listener responds to being cleared by calling add, the next call to next() throws ConcurrentModificationException, which leads straight to the detached state above. Removal can fail more quietly. With plain models A, B and C and a selection in A, suppose clearing B makes a listener remove A. The cursor is at 2 and the size has just dropped to 2, so hasNext() returns false and C keeps its selection without any error. Walking a copy of the list gives the right result in both cases: C is reached, and an added model disturbs nothing.

One alternative is to leave the listeners attached for good and simply ignore events while a pass runs. It is shorter, but it changes something applications can notice. Each pass today re-registers the group's listeners, which moves them behind any listener added later, and Swing's own models notify the most recently added listener first. So after the first pass, an application listener on the source model usually sees the other selections already cleared. Permanently attached listeners would lose that, so I keep the detach and re-attach cycle and make it exact.

Another alternative is to store each model only once. models is protected, though, and its comment promises one entry per interface, so a subclass may rely on that. A group that is serialized with two entries for one model would also no longer match a remove that expects one. I leave the storage alone and make the registrations independent of the number of entries instead.

The way to do that is to have attaching always detach first. Then it makes no difference how often an entry repeats: D goes from none to one on its first visit, and from one to none to one on its second. After any number of passes it holds exactly one of each listener, and remove brings that to zero. This relies on removing an unregistered listener being harmless, which the present code already depends on when the first pass meets D's second entry. add goes through the same step, so adding a model twice no longer doubles its listeners either.

Repeated adds need care on the way out. Today, adding P twice and removing it once leaves one entry and one registration, so P is still a member. With a single registration, remove must detach only when no entry for that model remains. Otherwise P would still be stored and cleared but could no longer drive the group until the next pass. Checking the list after dropping the entries keeps today's result.

remove has a flaw of its own in how it finds entries. List.remove goes by equals, while the clearing loop compares by identity. If two distinct models X and Y are equal and X was added first, removing Y drops X's entry but detaches the listeners from Y. The wrong model has left the list, and the one that left can still clear the others. Looking entries up by identity makes removal follow the rule the loop already uses. The visible difference is that passing an equal but different object no longer removes anything.

A model added during a pass needs one more decision. If its listeners were attached immediately and it then changed its selection, a nested pass would start, re-attach everything, and let the outer pass fire back into the group, possibly clearing the source itself. A private flag that is set during a pass lets add store the model and leave its listeners for the end, when every stored model receives them. A model removed during the pass is skipped if the copy reaches it later, since it no longer belongs to the group.

The flag is transient, so it isn't written out and starts as false after reading. The class is Serializable and its fields show no explicit version number, so I keep the new members private: private methods and private transient fields don't enter the default computed one. Public signatures stay as they are, and GroupChangeListener and AnchorSelectionListener both call clearOthersSelection with the event source, which keeps working unchanged. The source and the anchor stay exempt from clearing by the same identity comparison.

Tests should use a model that implements both interfaces and counts registrations. It should hold one of each after two passes and none after removal, and selecting in it afterwards should leave the others alone. Further cases should cover a listener that throws during clearing, after which a new selection must still clear the rest; a listener that adds or removes a model mid-pass; two equal but distinct models with only one removed; and a model added twice and removed once, which must still drive the group.

@@ -19,10 +19,16 @@
 public class SelectionModelGroup implements Serializable {
    /**
     * Models are stored in add order. A model that is both a TableSelectionModel and a
-    * ListSelectionModel is stored once per interface.
+    * ListSelectionModel is stored once per interface. However many entries a model has, each of
+    * the group's listeners is attached to it only once.
     */
    protected List models = new Vector();
    private Object anchor;
+
+   /**
+    * True while a clearing pass runs. The group's listeners stay detached until it ends.
+    */
+   private transient boolean clearing;
 
    /**
     * TableSelectionListener, invoked when a new rectangular selection is made.
@@ -46,14 +52,24 @@
    final void clearOthersSelection(Object testObj) {
       // The group's listeners are detached first. Otherwise each clearSelection below would fire
       // back into the group and start nested clearing passes. They are re-attached to every stored
-      // model afterwards.
-      removeListeners();
+      // model afterwards, even if a listener of the application throws.
+      clearing = true;
+      try {
+         removeListeners();
+         clearModels(testObj);
+      } finally {
+         clearing = false;
+         addListeners();
+      }
+   }
 
-      for (Iterator iter = models.iterator(); iter.hasNext();) {
+   private void clearModels(Object testObj) {
+      // A copy is walked, because other listeners may add or remove models during the pass.
+      for (Iterator iter = new Vector(models).iterator(); iter.hasNext();) {
          Object model = iter.next();
          // Models are compared by identity, so only the exact source and the anchor instance keep
-         // their selection.
-         if (model != testObj && model != getAnchor()) {
+         // their selection. A model that has left the group during the pass is skipped as well.
+         if (model != testObj && model != getAnchor() && indexOfModel(model) >= 0) {
             // A model may implement both interfaces, so both clears can run on it.
             if (model instanceof TableSelectionModel)
                ((TableSelectionModel) model).clearSelection();
@@ -61,27 +77,46 @@
                ((ListSelectionModel) model).clearSelection();
          }
       }
-      addListeners();
    }
 
    private void removeListeners() {
-      for (Iterator iter = models.iterator(); iter.hasNext();) {
-         Object model = iter.next();
-         if (model instanceof TableSelectionModel)
-            ((TableSelectionModel) model).removeTableSelectionListener(changeListener);
-         if (model instanceof ListSelectionModel)
-            ((ListSelectionModel) model).removeListSelectionListener(selectionListener);
-      }
+      for (Iterator iter = models.iterator(); iter.hasNext();)
+         detachListeners(iter.next());
    }
 
    private void addListeners() {
-      for (Iterator iter = models.iterator(); iter.hasNext();) {
-         Object model = iter.next();
-         if (model instanceof TableSelectionModel)
-            ((TableSelectionModel) model).addTableSelectionListener(changeListener);
-         if (model instanceof ListSelectionModel)
-            ((ListSelectionModel) model).addListSelectionListener(selectionListener);
+      for (Iterator iter = models.iterator(); iter.hasNext();)
+         attachListeners(iter.next());
+   }
+
+   private void detachListeners(Object model) {
+      if (model instanceof TableSelectionModel)
+         ((TableSelectionModel) model).removeTableSelectionListener(changeListener);
+      if (model instanceof ListSelectionModel)
+         ((ListSelectionModel) model).removeListSelectionListener(selectionListener);
+   }
+
+   private void attachListeners(Object model) {
+      // Detached first, so a model with several entries never holds the same listener twice.
+      detachListeners(model);
+      if (model instanceof TableSelectionModel)
+         ((TableSelectionModel) model).addTableSelectionListener(changeListener);
+      if (model instanceof ListSelectionModel)
+         ((ListSelectionModel) model).addListSelectionListener(selectionListener);
+   }
+
+   private int indexOfModel(Object model) {
+      for (int i = 0; i < models.size(); i++) {
+         if (models.get(i) == model)
+            return i;
       }
+      return -1;
+   }
+
+   private void removeEntry(Object model) {
+      int index = indexOfModel(model);
+      if (index >= 0)
+         models.remove(index);
    }
 
    /**
@@ -94,14 +129,13 @@
       // Null is ignored. An object of neither type is not stored and gets no listener.
       if (model == null)
          return;
-      else if (model instanceof TableSelectionModel) {
+      else if (model instanceof TableSelectionModel)
          models.add(model);
-         ((TableSelectionModel) model).addTableSelectionListener(changeListener);
-      }
-      if (model instanceof ListSelectionModel) {
+      if (model instanceof ListSelectionModel)
          models.add(model);
-         ((ListSelectionModel) model).addListSelectionListener(selectionListener);
-      }
+      // During a clearing pass this waits for the end, when every stored model gets the listeners.
+      if (!clearing)
+         attachListeners(model);
    }
 
    /**
@@ -111,17 +145,16 @@
     *           the SelectionModel
     */
    public void remove(Object model) {
-      // List.remove drops the first stored entry that equals the model.
+      // Entries are matched by identity, so an equal but different model stays in the group.
       if (model == null)
          return;
-      else if (model instanceof TableSelectionModel) {
-         models.remove(model);
-         ((TableSelectionModel) model).removeTableSelectionListener(changeListener);
-      }
-      if (model instanceof ListSelectionModel) {
-         models.remove(model);
-         ((ListSelectionModel) model).removeListSelectionListener(selectionListener);
-      }
+      else if (model instanceof TableSelectionModel)
+         removeEntry(model);
+      if (model instanceof ListSelectionModel)
+         removeEntry(model);
+      // A model that was added more than once keeps its listeners until its last entry is gone.
+      if (indexOfModel(model) < 0)
+         detachListeners(model);
    }
 
    /**
